Today a dispenser can only pull from a container directly behind it. Pushing, by contrast, scans up to its range ahead. Dispenser types built on this logic should be able to pull from a container a few blocks back, or not pull at all. Existing dispensers must keep their current pulling.

In pushItemsTick the pull step hands moveAll the result of HopperBlockEntity.getContainerAt for the single position at pos.relative(facing.getOpposite()). The push step goes through containerAhead with the configured range. So the two directions are asymmetric. The asymmetry is fixed in code, and a subclass has no way to change it, because the long constructor only takes the forward range. A type that should pull across a short gap, or a type that should never pull, cannot be expressed.

I want a per-instance pullRange, like range. The existing long constructor is what the other dispenser types call today, so it keeps its signature and delegates with pullRange 1. A new longer constructor takes the extra number. For the backward scan I reuse containerAhead rather than writing a second loop. It gains an overload with an explicit range, and the two-argument form passes the field range. That way execute and the push step keep calling it exactly as they do now. Simply reusing the field range for pulls would silently let every dispenser pull from up to 32 blocks back, and that changes behaviour nobody asked to change.

With pullRange 1 the loop checks step 0 only, at the block behind, and returns null if nothing is there. That matches the current getContainerAt call exactly. With pullRange 0 the loop body never runs and null comes back, so moveAll does nothing. That gives a clean way to switch pulling off. containerAhead reads the entity's own level rather than the level parameter of the ticker. These are probably the same object, but that is worth checking. The cooldown checks and the push-before-pull order stay as they are. The range-0 behaviour of the javadoc still holds, now for the range argument.

Take a dispenser facing east at x=10 with a chest at x=7. Today the pull checks x=9 only and moves nothing. With pullRange 4 it checks x=9, x=8, then x=7, and pulls up to pullCount items from the chest. With the default of 1 it still checks only x=9. A test should pin down these two cases, and also pullRange 0 leaving an adjacent chest untouched.

@@ -26,9 +26,9 @@
 public class NetherritDispenserBlockEntity extends DispenserBlockEntity {
 	/**
 	 * Item counts and tick cooldowns are fixed at construction; the cooldowns serve as divisors in
-	 * pushItemsTick, so they must not be zero.
+	 * pushItemsTick, so they must not be zero. A pullRange of 0 turns pulling off.
 	 */
-	private final int dropCount, slotsPerShot, pushCooldown, pullCooldown, pushCount, pullCount, range;
+	private final int dropCount, slotsPerShot, pushCooldown, pullCooldown, pushCount, pullCount, range, pullRange;
 	/**
 	 * Counts ticker calls; the push and pull cooldown checks share it.
 	 */
@@ -42,6 +42,13 @@
 
 	public NetherritDispenserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int dropCount,
 			int slotsPerShot, int pushCooldown, int pullCooldown, int pushCount, int pullCount, int range) {
+		// Pulls only from the block directly behind.
+		this(type, pos, state, dropCount, slotsPerShot, pushCooldown, pullCooldown, pushCount, pullCount, range, 1);
+	}
+
+	public NetherritDispenserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int dropCount,
+			int slotsPerShot, int pushCooldown, int pullCooldown, int pushCount, int pullCount, int range,
+			int pullRange) {
 		super(type, pos, state);
 		this.dropCount = dropCount;
 		this.slotsPerShot = slotsPerShot;
@@ -50,6 +57,7 @@
 		this.pushCount = pushCount;
 		this.pullCount = pullCount;
 		this.range = range;
+		this.pullRange = pullRange;
 	}
 
 	@Override
@@ -84,10 +92,16 @@
 			moveAll(entity, entity.containerAhead(pos.relative(facing), facing), entity.pushCount);
 		}
 		if (entity.ticks % entity.pullCooldown == 0) {
-			// Pulling looks only at the single block behind, with no range scan, and nothing moves
-			// if that block holds no container.
-			moveAll(HopperBlockEntity.getContainerAt(level, pos.relative(facing.getOpposite())), entity, entity.pullCount);
+			// Pulling scans up to pullRange blocks behind, nearest first; with pullRange 1 only the
+			// block directly behind is checked, and nothing moves if no container is found.
+			Direction back = facing.getOpposite();
+			moveAll(entity.containerAhead(pos.relative(back), back, entity.pullRange), entity, entity.pullCount);
 		}
+	}
+
+	// Scans with the dispenser's own range, as shots and pushes do.
+	private Container containerAhead(BlockPos pos, Direction facing) {
+		return containerAhead(pos, facing, range);
 	}
 
 	/**
@@ -95,7 +109,7 @@
 	 * x=35, so a container at x=36 is missed. It returns null if none is found, and at once if
 	 * range is 0.
 	 */
-	private Container containerAhead(BlockPos pos, Direction facing) {
+	private Container containerAhead(BlockPos pos, Direction facing, int range) {
 		Container container = null;
 		for (int step = 0; step < range && (container = HopperBlockEntity.getContainerAt(level, pos)) == null; step++) {
 			pos = pos.relative(facing);
